The definition of numberSequencia gives its maximum size as a bare 9, so code that hands out the next number for a week cannot ask whether a value still fits the NR_SEQUENCIA column, and has to repeat the limit itself. Let callers obtain the highest number allowed and check a given value against it before saving. A missing or negative value must count as not fitting; zero fits. The existing attribute definitions must keep their present content.

The numberSequencia definition describes a mandatory Long stored in NR_SEQUENCIA, with a maximum size of 9 passed to setMaxSize as a literal. That number only travels inside the definition. Its description says it is a sequential number for the associated week, so it is a value that grows, and sooner or later someone has to ask whether the next one is still allowed. Nothing beside the definition answers that, and a caller who wants to know must write 9, or a row of nines, a second time.

I want the answer to live next to the definition and to come from the same number. I therefore name the size NUMBER_SEQUENCIA_MAX_SIZE, pass it to setMaxSize, and build the rest on it. It is a compile-time int constant, so the order in which the static fields are initialised does not matter, and the definition receives the same 9 as today. Reading the size back from the DataSetAttributeDefinition would be the other obvious route, but I would first have to check what that class offers for reading, and the constant does the job without relying on it.

Two questions are worth answering: what the highest number is, and whether a given value fits. getMaxNumberSequencia multiplies up a power of ten, one step per digit, and subtracts one, so it follows the constant if the column is ever widened. fitsNumberSequencia compares against it. Offering the limit as well as the check lets a caller put the number in a message or see how close a week is to running out. I keep both away from setters and saving: they only answer, and the caller decides what to do when a value does not fit.

With 999999999 the check gives true, since that is exactly the limit nine digits yield. With 1000000000, the next number, it gives false. Under the present lines neither value can be put to this class at all; both are perfectly good Longs, and the ten-digit one would probably be noticed only when the database refuses it.

The edges need a decision each. Null does not fit, because the attribute is declared mandatory, and the null test comes first so that unboxing cannot fail. Negative values do not fit either, since they make no sense as a sequential number. Zero I accept: nothing in the definition says where a week starts counting, and refusing it would invent a rule. I read the size as a count of decimal digits, which is the natural reading for this column but should still be checked against the table.

SeqRefmb hands these definitions out through getDefinitions and calls getDescriptionField statically, and neither is affected by two more static methods. The opening comment speaks only of definitions and their map, so it should mention the new check. A test should pin down a limit of 999999999, acceptance of 0 and of the limit itself, and refusal of 1000000000, -1 and null. It is also worth asserting that the map still finds numberSequencia under its property name.

@@ -1,7 +1,8 @@
 /*
  * Static definitions for each SeqRefmb property: its column in CXA.T_SEQ_REFMB, whether it is
  * mandatory, its maximum size and its type. createDefinitionsMap gathers them into one map keyed
- * by property name.
+ * by property name. For numberSequencia, whose values grow within a week, the class also tells the
+ * highest number the column takes and whether a given number fits.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -28,7 +29,12 @@
             .setLovDataClassDescription("nome")
             .setType(Ifinanceira.class);
 
-    public static DataSetAttributeDefinition numberSequencia = new DataSetAttributeDefinition(SeqRefmb.class, "numberSequencia").setDescription("N.º sequencial para a semana associada").setDatabaseSchema("CXA").setDatabaseTable("T_SEQ_REFMB").setDatabaseId("NR_SEQUENCIA").setMandatory(true).setMaxSize(9)
+    /**
+     * Number of decimal digits that NR_SEQUENCIA takes.
+     */
+    public static final int NUMBER_SEQUENCIA_MAX_SIZE = 9;
+
+    public static DataSetAttributeDefinition numberSequencia = new DataSetAttributeDefinition(SeqRefmb.class, "numberSequencia").setDescription("N.º sequencial para a semana associada").setDatabaseSchema("CXA").setDatabaseTable("T_SEQ_REFMB").setDatabaseId("NR_SEQUENCIA").setMandatory(true).setMaxSize(NUMBER_SEQUENCIA_MAX_SIZE)
             .setType(Long.class);
 
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(SeqRefmb.class, "registerId").setDatabaseSchema("CXA").setDatabaseTable("T_SEQ_REFMB").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22)
@@ -42,6 +48,25 @@
             .setMandatory(false)
             .setType(SeqRefmbId.class);
 
+    /**
+     * Highest numberSequencia that can be stored, i.e. NUMBER_SEQUENCIA_MAX_SIZE nines.
+     */
+    public static long getMaxNumberSequencia() {
+        long limit = 1;
+        for (int digit = 0; digit < NUMBER_SEQUENCIA_MAX_SIZE; digit++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
+    /**
+     * Tells whether the value can be stored as numberSequencia. The property is mandatory, so null
+     * does not fit; neither does a negative number.
+     */
+    public static boolean fitsNumberSequencia(Long value) {
+        return value != null && value >= 0 && value <= getMaxNumberSequencia();
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Lookups ignore case, so "IFINANCEIRA" finds the same definition as "ifinanceira".
